A customer setting keeps its value only as a raw string. Every caller that needs a number or an on/off flag has to parse that string itself, and so has to decide alone how to treat padding, blank values, numbers out of range or words such as "yes". Typed values should be readable and writable on the setting itself, with one consistent set of rules: blanks count as no value and malformed text fails loudly with the setting key named. The stored text, the database column and the JSON sent to clients must not change.

The entity stores one key/value pair per row. The value is a String field, settingsValue, mapped as a column of length 65535 and marked @NotNull. The only way to reach it is the plain getSettingsValue/setSettingsValue pair. A setting such as MONTH_START_DATE or WEEK_START_DAY almost certainly carries a number, and other keys probably carry flags. The entity offers nothing beyond the raw text, so each caller that needs a typed value probably parses the string itself. The settings service, for example, returns getSettingsValue() straight to its callers as a String.

Parsing in many places invites drift. One caller may use Integer.parseInt on the raw text and fail on " 15 ". Another may trim first. A third may use Boolean.parseBoolean, which quietly turns any word other than "true" into false. The entity is the natural owner of "what does this stored text mean as a number or a flag", because it is the one place that knows both the text and the key it belongs to. A failure there can name the key.

So I add typed accessor pairs on the entity. getIntegerValue/setIntegerValue handle whole numbers in the int range. getLongValue/setLongValue handle larger numbers. getBooleanValue/setBooleanValue handle flags. The readers share one private helper, trimmedValue, that gives back the stored text without surrounding whitespace. It gives back null when nothing is stored or when only whitespace is stored. The readers return boxed types so that "no value" can come back as null and is not forced into 0 or false. The writers take primitives, so they always produce a non-null string and keep faith with the @NotNull on the column.

For malformed text I throw IllegalStateException, and I keep the NumberFormatException as its cause for numbers. The message names settingsKey but not the value itself. The value can be up to 65535 characters, and the key alone is enough to find the bad row. I prefer an exception to returning null, because null already means "blank". Folding bad data into it would hide corrupt rows in the same way the lenient boolean parsing does today.

The boolean rule is strict on purpose. Only "true" and "false" are accepted, with case ignored and whitespace trimmed. Anything else throws. The writer stores String.valueOf(value), which is always lower-case "true" or "false", so a value written through the accessor always reads back cleanly.

The most important constraint is serialization. The admin auditor controller returns a List<CustomerSettings> wrapped in a response object, and that list is probably serialized with Jackson. A public getIntegerValue() would show up as a new "integerValue" JSON property. Worse, it would throw during serialization for any setting that holds non-numeric text, such as the date format. The three typed setters would in turn become writable properties on deserialization. So every new getter and setter carries @JsonIgnore. The annotation is already imported and already used on customer, so the JSON shape stays exactly key, value, id and the inherited timestamp fields as before. trimmedValue is private and not named like a getter, so Jackson ignores it without any annotation.

Persistence is not affected either. The @Id sits on the settingsId field, so the hierarchy uses field access. The new methods are therefore not treated as mapped properties, and no column appears. BaseTimestampEntity is probably a mapped superclass that follows the same access type. The stored format stays plain text. I write numbers with String.valueOf, which gives the same digits a caller writing them by hand would give.

I considered naming the readers without the "get" prefix, for example asInteger(), to avoid Jackson altogether. But the entity is otherwise a plain bean with getter/setter pairs. Pairs such as getIntegerValue/setIntegerValue read naturally next to getSettingsValue/setSettingsValue, and @JsonIgnore is the file's own idiom for keeping a member out of JSON. I also considered checking the key inside each reader so that only numeric keys can be read as numbers. I do not know the full set of SettingsKey values and what each one carries, so I leave that judgement to the caller. The accessors only interpret the text.

Two examples with values. Suppose settingsValue is " 15 ". A caller doing Integer.parseInt(getSettingsValue()) today gets a NumberFormatException from the spaces. After the change, getIntegerValue() trims, returns 15, and getLongValue() returns 15L. Suppose instead the value is "3000000000". getIntegerValue() throws IllegalStateException with the message "Setting " plus the key plus " does not hold a whole number", and getLongValue() returns 3000000000L. For a flag stored as "yes", Boolean.parseBoolean gives false today without complaint. getBooleanValue() instead throws, naming the key. For "TRUE" both give true.

Several edge cases matter. A null settingsValue, which is possible on a freshly constructed entity before validation, makes every reader return null, not throw. A value of only spaces or an empty string also returns null. A leading plus sign such as "+7" is accepted by Integer.valueOf and so reads as 7. Internal spaces such as "1 5" fail. Writers overwrite whatever was stored before, including text written through setSettingsValue, and the raw getter keeps returning exactly what is stored. Nothing changes for hashCode and equals, which still look only at settingsKey.

The existing callers keep working as they are. The sync service still copies values with setSettingsValue. The export utility still builds entities from result-set strings. The settings service still loops over userSettings and reads getSettingsValue(). None of these call anything that changes. I keep userSettings and all existing accessors untouched, because other code relies on their names and types.

Comments need to follow the change. The header comment says the value is a string of up to 65535 characters. That stays true, but I extend it to say that typed accessors exist, that they read and write the same text, and that they are left out of JSON. The field comment on settingsValue is extended to point at the typed accessors. Each new method gets its own short Javadoc describing the blank-means-null rule and what it throws.

A test should pin down the following. Padded numbers parse. Blank and null values give null for all three readers. An int-overflowing value throws from getIntegerValue but parses through getLongValue. "True" and " FALSE " parse while "yes" and "1" throw, and the message contains the key name. Each writer followed by the raw getter gives the expected text: "42", "3000000000", "true". Serializing an entity with Jackson should produce the same property set as before, even when the value is not numeric.

@@ -1,7 +1,9 @@
 /*
  * Stores one customer setting as a key/value row. The key is a SettingsKey saved by its name, and
- * the value is a string of up to 65535 characters. The link to the customer is loaded lazily and
- * left out of JSON. Hashing and equality use only the key, so a hash-based collection keeps at
+ * the value is a string of up to 65535 characters. Typed accessors read and write that same text
+ * as a whole number or a true/false flag; blank text reads as no value, malformed text fails with
+ * the key named, and the accessors are left out of JSON. The link to the customer is loaded lazily
+ * and left out of JSON. Hashing and equality use only the key, so a hash-based collection keeps at
  * most one entry per key, whatever the customer or id.
  */
 package com.pelnenor.ncheck.bo.setting;
@@ -60,7 +62,8 @@
     private SettingsKey settingsKey;
 
     /**
-     * Value of the setting
+     * Value of the setting, always stored as text. Numbers and flags can be read and written
+     * through the typed accessors, which keep this text as the only stored form.
      */
     @Column(length = 65535)
     @NotNull(message = "Value is required")
@@ -96,6 +99,102 @@
 
     public void setSettingsValue(String settingsValue) {
         this.settingsValue = settingsValue;
+    }
+
+    /**
+     * Reads the value as a whole number in the int range. Surrounding whitespace is ignored.
+     *
+     * @return the number, or null when no value is stored or the value is blank
+     * @throws IllegalStateException if the value is not a whole number in the int range
+     */
+    @JsonIgnore
+    public Integer getIntegerValue() {
+        String value = trimmedValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Setting " + settingsKey + " does not hold a whole number", e);
+        }
+    }
+
+    /**
+     * Stores a whole number as the value.
+     */
+    @JsonIgnore
+    public void setIntegerValue(int value) {
+        this.settingsValue = String.valueOf(value);
+    }
+
+    /**
+     * Reads the value as a whole number in the long range. Surrounding whitespace is ignored.
+     *
+     * @return the number, or null when no value is stored or the value is blank
+     * @throws IllegalStateException if the value is not a whole number in the long range
+     */
+    @JsonIgnore
+    public Long getLongValue() {
+        String value = trimmedValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Setting " + settingsKey + " does not hold a whole number", e);
+        }
+    }
+
+    /**
+     * Stores a whole number as the value.
+     */
+    @JsonIgnore
+    public void setLongValue(long value) {
+        this.settingsValue = String.valueOf(value);
+    }
+
+    /**
+     * Reads the value as a flag. Only "true" and "false" are accepted, ignoring case and
+     * surrounding whitespace.
+     *
+     * @return the flag, or null when no value is stored or the value is blank
+     * @throws IllegalStateException if the value is neither "true" nor "false"
+     */
+    @JsonIgnore
+    public Boolean getBooleanValue() {
+        String value = trimmedValue();
+        if (value == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("Setting " + settingsKey + " does not hold true or false");
+    }
+
+    /**
+     * Stores a flag as the value, written as "true" or "false".
+     */
+    @JsonIgnore
+    public void setBooleanValue(boolean value) {
+        this.settingsValue = String.valueOf(value);
+    }
+
+    /**
+     * Returns the stored value without surrounding whitespace, or null when no value is stored or
+     * it holds only whitespace.
+     */
+    private String trimmedValue() {
+        if (settingsValue == null) {
+            return null;
+        }
+        String value = settingsValue.trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
